An attachment upload can end without the requester ever learning about it. If preparing or running the upload throws, or the upload finishes without producing a single value, `responseChannel` keeps whatever it held before, so an observer can wait on a dead upload forever. For Message, Task and Report sources, each of these cases should end in an `AsyncResult.Failure` that names the target and, when there is one, the exception. `run` should then return normally. Cancellation, JVM errors, exceptions thrown by the collectors, the report layer lookup and the two existing failure texts must stay as they are.

All three upload branches have the same shape. They call `uploadFeatureAttachments` on `PortalNetworkMediator.portalWrapper`, keep the returned flow in `attachmentFlow`, and collect it with an `UploadCollector` class. Everything that `responseChannel` learns about the upload therefore passes through that collector. The collector acts only when it is handed a value, which leaves two ways for an upload to end in silence.

The first way is an exception. `parseLayerId`, `getLayerInfo` and `uploadFeatureAttachments` all run before there is a flow to collect, and the flow itself can fail later, for example when the network drops. In either case the exception leaves the branch, and nothing here turns it into a result. `responseChannel` is a `MutableStateFlow`, so it simply keeps its last value, which is probably a loading or progress state.

The second way is quieter. If the upload flow completes without emitting, `collect` returns at once, the collector is never called, and the branch ends as if all were well. I can't say from this code whether the portal ever returns such a flow, but nothing rules it out, and the observer would be just as stuck as after an exception.

The Local branch and the missing-layer branch already show the right convention: a problem becomes an `AsyncResult.Failure` with a readable message and `null` as its second argument. I want the upload branches to follow it. Since the same emission is then needed in four places, I move it into a small `emitFailure` function, and the two existing failures go through it with their texts unchanged.

The obvious fix is a `try`/`catch` around each branch, but it catches too much. The `collect` call would sit inside the `try`, so an exception from a collector would be reported as an upload failure, possibly after that collector had already forwarded a success. I would also have to rethrow cancellation by hand. The `catch` operator on `Flow` draws the line where I need it: it handles upstream exceptions, lets those from the downstream collector through, and rethrows the cancellation of the collecting coroutine.

On its own, `catch` misses what is thrown before the flow exists. So I add `guardUpload`, which takes the opening call as a lambda and runs it inside a `flow` builder, then passes the values on with `emitAll`. A bad id in `parseLayerId` now fails inside the guarded flow, exactly like a connection lost halfway through. The lambda runs only on collection, but each branch collects straight away, so the order of work stays the same in practice.

The position of `onEmpty` matters. After `catch` has handled an exception, the flow completes normally, so an `onEmpty` placed behind it would see an empty flow whenever the upload fails before its first value, and would overwrite the useful message with a vaguer one. I attach `onEmpty` to the inner upload flow instead. It is skipped when that flow throws, so a run gets one of the two failures and never both.

Take a Message source whose `messageId` prints as 42, and an upload flow that throws `IOException("timeout")` before its first value. Under the present lines the exception escapes from `collect` and `responseChannel` doesn't change. Under the new lines it receives a `Failure` with the text "Upload to message 42 failed: java.io.IOException: timeout", and `run` returns. For a Task source whose `taskId` prints as 7 and whose flow is empty, nothing is emitted today, while the new lines give "Upload to task 7 ended without a result". I put the whole exception into the text, not just its message, because some exceptions have no message and the type is often the best clue.

`catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` should still surface as it does now. A `TimeoutCancellationException` from a timeout inside the upload is different: the collecting coroutine is still active, so it counts as an upload failure and is reported. If the coroutine itself has been cancelled, nothing is emitted and the cancellation continues. One edge I accept is a flow that throws after its final value: the `Failure` then replaces the result that the collector has already forwarded. `guardUpload` is generic and cannot tell which value is final, and hiding such an exception would be worse. For the same reason it does not detect a flow that emits only progress and then completes.

Two things deliberately stay outside the guard. `findLayerInfo` runs before the Report upload is opened, and its `null` result already has its own failure, so I leave that lookup where it is. The stored job is the other one: the header says that the collectors clear the entry under `uploadId` in `scope.formJobs` after the final result. The new failures bypass that step, as exceptions and empty flows already do. The Local branch also leaves `formJobs` unchanged, so I follow it and say so in the header. Whether the owner of `formJobs` should drop finished entries itself still has to be checked.

There is one difference for whoever launches `run`: an `Exception` from the upload no longer propagates out of it, so the surrounding job completes normally. Code that relied on a coroutine exception handler to notice failed uploads would have to look at `responseChannel` instead, which is where the other failures already arrive. The comment above the first `collect` promises that the collector has handled the final result by the time `run` returns, so it has to mention the reported failure as well. The three collectors keep their constructor arguments and still receive the same values.

Tests should cover each source type with a flow that throws, with an opening call that throws, and with an empty flow, checking the exact `Failure` text each time. A flow that emits progress and then throws should end in the `Failure`. One test should cancel the coroutine in the middle of an upload and check that no `Failure` appears, and another should let a collector throw and check that its exception still leaves `run`. The Local and missing-layer texts deserve a check too, since both now go through `emitFailure`.

@@ -5,6 +5,10 @@
  * sources fail at once. Each upload flow from PortalNetworkMediator.portalWrapper is collected by
  * one of UploadCollector1 to 3. These forward progress and the final result, then clear the job
  * stored under uploadId in scope.formJobs.
+ *
+ * An upload that throws, or that completes without a single value, never gives its collector a
+ * final result. guardUpload reports both cases to responseChannel as a Failure, and run then
+ * returns normally. Like the Local failure, these failures leave scope.formJobs unchanged.
  */
 package app.filedownload
 
@@ -17,7 +21,12 @@
 import app.mission5.MissionActions.Query.QueryResult.ImportFilesQuery
 import app.portal.parseLayerId
 import app.portal2.PortalNetworkMediator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 class StartUploadCoroutine(
     private val request: MissionActions.Query<Any>,
@@ -35,24 +44,21 @@
             is Attachment2.Source.Local -> {
                 // A Local source ends in a Failure with no upload, and this path leaves
                 // scope.formJobs unchanged.
-                emitWithContext(
-                    responseChannel,
-                    AsyncResult.Failure("Can't upload to local source", null),
-                    AppDispatchers.dispatcher
-                )
+                emitFailure("Can't upload to local source")
             }
             is Attachment2.Source.Message -> {
                 // The message id goes through parseLayerId and toString before being passed,
                 // together with the layer info from getLayerInfo(4) and the request's filePaths.
-                val attachmentFlow =
+                val attachmentFlow = guardUpload("message ${source.messageId}") {
                     PortalNetworkMediator.portalWrapper.uploadFeatureAttachments(
                         source.messageId.parseLayerId().toString(),
                         layerProvider.getLayerInfo(4),
                         q.filePaths
                     )
+                }
 
                 // collect suspends until the upload flow completes, so run returns only after the
-                // collector has handled the final result.
+                // collector has handled the final result or guardUpload has reported a failure.
                 attachmentFlow.collect(
                     UploadCollector1(
                         responseChannel,
@@ -63,12 +69,13 @@
                 )
             }
             is Attachment2.Source.Task -> {
-                val attachmentFlow =
+                val attachmentFlow = guardUpload("task ${source.taskId}") {
                     PortalNetworkMediator.portalWrapper.uploadFeatureAttachments(
                         source.taskId.parseLayerId().toString(),
                         layerProvider.getLayerInfo(3),
                         q.filePaths
                     )
+                }
 
                 attachmentFlow.collect(
                     UploadCollector2(
@@ -84,12 +91,13 @@
                 // missing; null leads to the Failure below instead of an upload.
                 val layer = layerProvider.findLayerInfo(source.reportFormId)
                 if (layer != null) {
-                    val attachmentFlow =
+                    val attachmentFlow = guardUpload("report ${source.reportId}") {
                         PortalNetworkMediator.portalWrapper.uploadFeatureAttachments(
                             source.reportId.parseLayerId().toString(),
                             layer,
                             q.filePaths
                         )
+                    }
 
                     attachmentFlow.collect(
                         UploadCollector3(
@@ -100,13 +108,38 @@
                         )
                     )
                 } else {
-                    emitWithContext(
-                        responseChannel,
-                        AsyncResult.Failure("No LayerInfo found for reportId: ${source.reportFormId}", null),
-                        AppDispatchers.dispatcher
-                    )
+                    emitFailure("No LayerInfo found for reportId: ${source.reportFormId}")
                 }
             }
         }
     }
+
+    // Wraps the flow returned by openUpload so that an exception or an empty flow ends in a Failure
+    // in responseChannel. openUpload runs only when the returned flow is collected, so whatever it
+    // throws is handled like an exception from the upload flow itself.
+    private fun <T> guardUpload(
+        target: String,
+        openUpload: suspend () -> Flow<T>
+    ): Flow<T> =
+        flow<T> {
+            // onEmpty sits inside catch: behind it, a handled exception would look like an empty
+            // flow and be reported twice.
+            val uploadFlow = openUpload().onEmpty {
+                emitFailure("Upload to $target ended without a result")
+            }
+            emitAll(uploadFlow)
+        }.catch { cause ->
+            // catch lets the collector's own exceptions and the cancellation of this coroutine
+            // pass, so only problems of the upload arrive here. Errors are not for the requester.
+            if (cause !is Exception) throw cause
+            emitFailure("Upload to $target failed: $cause")
+        }
+
+    private suspend fun emitFailure(message: String) {
+        emitWithContext(
+            responseChannel,
+            AsyncResult.Failure(message, null),
+            AppDispatchers.dispatcher
+        )
+    }
 }
